The share button in the almanac page header does nothing: its click handler is empty, so users who want to pass a day's almanac on to someone get no response at all. Tapping it should open the system share sheet with a readable plain-text summary of the day the page shows. The summary should cover the full date, weekday and week number, the lunar date with any 伏/九 label, the 干支, 宜 and 忌, the clash and 煞 text, the day's deities and notes, and the lucky hours. It should leave out any item that is empty for that day.

Today onCreateView wires the share ImageView to a View.OnClickListener whose onClick body is empty. The button is visible and clickable but has no effect. The other two header controls both do something: back calls goBack on the activity, and the drop area opens the date picker. So the share button is the one gap in the header, and it is the natural next feature for this page.

Everything a summary needs is already worked out on the page. init fills huangli_date, huangli_solar_date, huangli_lunar_date, huangli_lunar_string, huangli_week, huangli_weeks, huangli_gz, huangli_yi, huangli_ji, huangli_chongji, huangli_shaxi, huangli_hd, the three deity fields, the two 贵人 fields, huangli_pzbj and huangli_xingxiu. The per-hour 吉凶 comes from lunar.getShiHuangHei(). I want the shared text to be exactly what the user is looking at. The safest way to get that is to read these TextViews back rather than work the values out a second time from LunarManager and YiJiService. Working them out again would repeat the 伏/九 branch logic and the chong/sha offset arithmetic, and the two copies could drift apart.

The date is the one exception. huangli_date uses SDF, which is "yyyy年MM月" and has no day, and huangli_solar_date holds only the day number. Joining those two strings would be clumsy. I format mCalendar directly with a second pattern, "yyyy年MM月dd日", kept as a field beside SDF. mCalendar is the page date at local midnight, and onCreateView passes it to init, so it matches the views.

The hours need a little state. init reads js from lunar.getShiHuangHei() and then only colours the cells. The cell text is diZhi[i] plus jx[js[i]]. The cell under the current hour also gets a white-on-red highlight, but that is only a visual marker and should not leak into the shared text. I keep js in a field, shiJx, right where init reads it. The summary can then list the branches whose value is 1, meaning 吉 as the comment there says. The field is null until init has run. init runs inside onCreateView before the share listener is attached, so in practice it is always set when the button can be tapped. The builder still skips the 吉时 line if it is null, which costs one condition.

For transport I use Intent.ACTION_SEND with type text/plain, the text in EXTRA_TEXT and a short subject made of the full date plus 黄历. I wrap it in Intent.createChooser. The chooser makes the user pick the target every time, and it handles the case where nothing can receive the text without throwing. Fragment.startActivity is available on the support Fragment this class extends, so the only new import is android.content.Intent.

The file also has an unused convertView helper that draws a ViewGroup into a Bitmap, which points at sharing a picture instead. I am not taking that route now. Sharing an image means writing the bitmap somewhere another app can read it. That brings in storage permissions or a content provider, which this class cannot set up alone. It would also only work once the RelativeLayout has been laid out, since createBitmap rejects a zero width or height, as the comment on convertView notes. Plain text works in every messaging app and needs nothing outside this class. convertView stays as it is.

Empty items need care. Outside all 伏 and 九 periods, init sets huangli_lunar_string to "". A blind concatenation would then leave a dangling space after the lunar date. The 宜 or 忌 text, the 贵人 fields and the others could also be empty on some day. A small appendLine helper writes "label：value" plus a newline only when the value is non-empty. The lunar line adds the 伏/九 label only when it has length. The result is trimmed, so there is no trailing newline.

Here is an example. Take a page that falls three days after sanfuCalendarF. init shows 初伏[4] there, because the count is getDays plus one. Today, tapping share on that page does nothing. With the new code, the second line of the text reads 农历 followed by the lunar month, 月, the lunar day, a space and 初伏[4]. Now take a page with no 伏 or 九 period. The same line ends right after the lunar day string.

For the hours, suppose getShiHuangHei returns 1 at indexes 0, 1 and 4 and 0 elsewhere. The cells read 子吉, 丑吉, 寅凶, 卯凶, 辰吉 and so on, and the 吉 cells are red. The shared text gets the single line 吉时：子 丑 辰. That holds whatever hour the phone shows, because the highlight on the current 时辰 is not part of the text. If no hour is 吉, the good-hours builder stays empty and appendLine drops the line.

The labels are mine, since the layout's own captions cannot be read from this class. I keep them short and in Chinese, matching the page. 冲煞 carries the chong text and the sha text separated by a space. 值日 carries huangli_hd, which is already the 黄黑道 string plus two spaces and the 吉凶 string. The three deities each get their own line under their own labels, and so do the two 贵人. The 彭祖百忌 and 星宿 each get their own line.

Other parts need small updates. The header comment describes how the page is built and should now mention the share action. The listener body changes from empty to a call to shareHuangli. init gains one assignment, made next to the read of js, so the stored array is always the one the cells were just painted from. Pages the framework rebuilds through the empty constructor still work: they get vp from the container in onCreateView, and the share path needs no vp at all. create and both constructors keep their signatures, so the call in InitIntroductionHuangLiUtil and the `new HuangliFragment()` in ScheduleAndAlmanacTest behave as before.

A test should pin down four things. First, the first line of the summary starts with mCalendar formatted as yyyy年MM月dd日. Second, on a day inside 初伏 the 伏 label appears after the lunar date, and on a day outside every period there is no trailing space or empty label there. Third, the 吉时 line lists exactly the diZhi entries whose 时辰 value is 1, in hour order. Fourth, an empty 宜 or 忌 produces no line. The intent built by shareHuangli should be checked for ACTION_SEND wrapped in a chooser, type text/plain, and an EXTRA_TEXT equal to the built summary.

One limit is worth stating. The summary reads whatever the views currently show, and init is called only from onCreateView with mCalendar. The views and mCalendar therefore always describe the same day, and the picker does not change that. It moves the pager to another page rather than refilling this one.

@@ -4,11 +4,14 @@
  * date in mCalendar through getCalendar, and onCreateView binds the views and fills them through
  * init. init reads the solar and lunar dates, the 伏/九 period, the 宜/忌 text, the clash data and the
  * per-hour 吉凶 for that date from LunarManager and YiJiService. The date picker maps a chosen date
- * back to a page number with the same 1901-01-01 origin and moves the pager there.
+ * back to a page number with the same 1901-01-01 origin and moves the pager there. The share button
+ * sends a plain-text summary of the page day, read back from the filled views, to the system share
+ * sheet.
  */
 package cn.bridera.calendarhd.fragment;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -98,6 +101,10 @@
     private WheelDataInitManger wheelDataInitManger;
     private SimpleDateFormat SDF = new SimpleDateFormat("yyyy年MM月");
     /**
+     * Full date for the shared text and its subject; SDF leaves out the day.
+     */
+    private SimpleDateFormat SHARE_SDF = new SimpleDateFormat("yyyy年MM月dd日");
+    /**
      * Reference day for the 冲/煞 cycles; init sets it to 1891-01-20 before getDayOffset measures
      * from it.
      */
@@ -117,6 +124,12 @@
     private YiJi yiJi;
 
     private String[] jx = {"凶", "吉"};
+
+    /**
+     * 吉凶 of each 时辰 as init last painted them, kept so the shared text can list the 吉 hours;
+     * null until init has run.
+     */
+    private int[] shiJx;
 
     /**
      * Earthly branches in hour order; entry i labels hour cell i, whose two-hour slot begins at
@@ -249,7 +262,7 @@
         huangli_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                shareHuangli();
             }
         });
 
@@ -333,6 +346,8 @@
         //时辰吉凶
         //当前时间
         int[] js = lunar.getShiHuangHei();
+        // Kept for the shared text, so it lists the same 吉 hours the cells below show.
+        shiJx = js;
         time = today.get(Calendar.HOUR_OF_DAY);
         TextView[] tv = {huangli_js_01, huangli_js_02, huangli_js_03, huangli_js_04, huangli_js_05, huangli_js_06,
                         huangli_js_07, huangli_js_08, huangli_js_09, huangli_js_10, huangli_js_11, huangli_js_12};
@@ -432,6 +447,74 @@
         cursorCalendar.set(Calendar.SECOND, 59);
     }
 
+    /**
+     * Opens the system share sheet with a plain-text summary of the page day.
+     */
+    private void shareHuangli()
+    {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SDF.format(mCalendar.getTime()) + " 黄历");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
+     * Summary of the page day, read back from the views init filled so it matches what the page
+     * shows. Items that are empty for the day, such as the 伏/九 label outside those periods, are
+     * left out.
+     */
+    private String buildShareText()
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append(SHARE_SDF.format(mCalendar.getTime()))
+                .append(" ").append(huangli_week.getText())
+                .append(" ").append(huangli_weeks.getText()).append("\n");
+        sb.append("农历").append(huangli_lunar_date.getText());
+        if(huangli_lunar_string.getText().length() > 0){
+            sb.append(" ").append(huangli_lunar_string.getText());
+        }
+        sb.append("\n");
+        appendLine(sb, "干支", huangli_gz.getText());
+        appendLine(sb, "宜", huangli_yi.getText());
+        appendLine(sb, "忌", huangli_ji.getText());
+        appendLine(sb, "冲煞", huangli_chongji.getText() + " " + huangli_shaxi.getText());
+        appendLine(sb, "值日", huangli_hd.getText());
+        appendLine(sb, "财神", huangli_caishen.getText());
+        appendLine(sb, "喜神", huangli_xishen.getText());
+        appendLine(sb, "福神", huangli_fushen.getText());
+        appendLine(sb, "阳贵", huangli_nan.getText());
+        appendLine(sb, "阴贵", huangli_nv.getText());
+        appendLine(sb, "彭祖百忌", huangli_pzbj.getText());
+        appendLine(sb, "星宿", huangli_xingxiu.getText());
+
+        if(shiJx != null){
+            // Only the 吉 hours, in hour order; the highlight on the current 时辰 is not shared.
+            StringBuilder good = new StringBuilder();
+            for(int i = 0 ; i < shiJx.length && i < diZhi.length ; i++){
+                if(shiJx[i] == 1){
+                    if(good.length() > 0){
+                        good.append(" ");
+                    }
+                    good.append(diZhi[i]);
+                }
+            }
+            appendLine(sb, "吉时", good);
+        }
+        return sb.toString().trim();
+    }
+
+    /**
+     * Appends "label：value" and a line break, or nothing when the value is empty.
+     */
+    private void appendLine(StringBuilder sb, String label, CharSequence value)
+    {
+        if(value == null || value.toString().trim().length() == 0){
+            return;
+        }
+        sb.append(label).append("：").append(value).append("\n");
+    }
+
     private Bitmap convertView(ViewGroup view)
     {
         // The view must already be laid out, because createBitmap rejects a zero width or height;
